The seller type filter screen settles on one seller type key when its view model is created and keeps it for as long as that view model lives. If the service type changes in the meantime, the screen goes on showing the seller type options and selection of the old service type, and a choice made there is applied to the wrong filter. The screen should follow the current service type: the next time the search or the result count updates, options, selection and later choices should belong to the new service type. Nothing should change while the service type stays the same.

The cause is in how `sellerTypeKey` is defined. It is a `by lazy` property that runs `applyTo` on the service type's `.value` at its first read, and that read happens in `init`, where the key is passed to `searchUseCase.bind`. A lazy value never changes afterwards, and the comment above it says so. The choice of key therefore depends entirely on the service type at construction time.

The stale key then has two effects. The `combine` lambda passes it to `RadioGroupComponentState.collectFor` on every emission, so each new `Success` is built from the old group even though the emission itself is fresh. The manager is also created right after the bind to the old key and is never replaced, so user choices probably still end up under that key. Correcting only the key given to `collectFor` would show the right options while the manager still worked for the wrong ones.

An example makes this concrete. Suppose `applyTo` gives K1 for the service type at construction and K2 for the one chosen later. Under the present lines, `init` binds `listOf(K1)`, and every later emission calls `collectFor` with K1, including those after the service type has changed. Under the new lines, `init` still binds `listOf(K1)`, but the first emission after the change resolves K2, binds `listOf(K2)`, creates a new manager and calls `collectFor` with K2.

If the service type never changes, the new lines do what the present ones do. `init` resolves K1, finds `boundSellerTypeKey` still null, binds K1 and creates the manager, in the same order as today and before observation starts. Each emission then resolves K1 again, finds it equal to the bound key and goes straight to `collectFor` with K1. The only extra work is one key lookup and one string comparison per emission, which is negligible next to rebuilding the radio group state.

I considered making the service type a third input of `combine`, which would react the moment it changes. The present code only ever reads `.value` from `getServiceTypeState()`, and I don't want to rely on it being a `Flow` without checking its type. Reading `.value` on each emission uses the call exactly as it is used now. The price is that a change of service type does not refresh the screen by itself, but waits for the next search or result count update. A new service type most likely triggers one of those anyway, and the comment on the new function states the limit.

I also considered a plain getter in place of the lazy property. That would give `collectFor` the right key, but the search use case would remain bound to the old one and the manager would stay the old one. Binding and manager creation belong together, so both go into `bindToCurrentSellerTypeKey`, which `init` and the `combine` lambda share. It returns the key, so the lambda has a local `sellerTypeKey` and the `collectFor` call can stay as it is.

The comparison with `boundSellerTypeKey` is needed, not just an optimisation. Without it, every result count update would bind again and create a new manager, and if binding makes the search flow emit, the screen could keep triggering itself. With it, a change of key leads to exactly one rebind, and an emission caused by that rebind finds K2 already bound. A service type that changes and changes back between two emissions causes no rebind at all.

Events need some thought too. It is tempting to refresh the key in `handleEvents` as well, but a tap refers to the options currently on the screen. If the service type has changed and no emission has followed, those options still belong to K1, and sending the tap to a manager created for K2 would put a K1 option under the wrong key. Since the manager is replaced only in the emission that also publishes the new group, events can go on being forwarded as they are, and I only extend the comment there to say why.

The cast to `String` stays, but its timing changes. Today it can only fail during construction, while from now on it can also fail inside the `combine` lambda if some service type has no string key. I don't want to hide that behind a fallback to the old key, because the screen would then show the wrong group again without any sign of it. The comment on `resolveSellerTypeKey` keeps the warning about the cast.

Two assumptions about the search use case still have to be checked. One is that a second `bind` with a different list is allowed and does not leave the first key active in a harmful way. The other is that the flow from `getCurrentSearchFlow()`, obtained once, keeps delivering searches that contain the values for the newly bound key. Both are probably true, since `bind` takes a plain list and the search is described as the current one. The constructor keeps its two parameters, so the generated factory that passes the use case provider and the manager factory still fits.

A test should use a fake service type that can be switched and count the calls to `bind` and to the manager factory. With a constant service type and several result count updates, it should see one bind and one manager. After a switch followed by a search emission, it should see a second bind with the new key, a second manager and a `Success` built from the new key's options. A further result count update should add no third bind. One more case should switch the service type without any emission, send an event and check that it reaches the first manager.

@@ -2,9 +2,10 @@
  * Drives the seller type filter screen by linking the search use case, a radio group manager and
  * the result count. Init resolves the seller type key, binds the search to it and creates the
  * manager before it starts observing. Each combined emission of the current search and the result
- * count rebuilds the radio group state, passes its selected option to the manager and publishes
- * Success. User events go to the manager, and the screen state changes only through that combined
- * flow.
+ * count first checks the key against the current service type and, if it has changed, binds the
+ * search to the new key and creates a new manager. The emission then rebuilds the radio group
+ * state, passes its selected option to the manager and publishes Success. User events go to the
+ * manager, and the screen state changes only through that combined flow.
  */
 package com.welnezo.new_search.ui.screens.sellertype.viewmodel
 
@@ -29,25 +30,20 @@
         SellerTypeFilterScreenContract.Effect>() {
 
     /**
-     * Computed once, on its first read in init, from the service type value at that moment. It is
-     * not recomputed later. The cast throws if applyTo returns something other than a String.
+     * The key that the search use case is bound to and the manager was created for. It is null only
+     * until init binds the first key, and only bindToCurrentSellerTypeKey changes it.
      */
-    private val sellerTypeKey: String by lazy {
-        SellerTypeFilterComponentKeys.SellerTypeKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.getServiceTypeState().value) as String
-    }
+    private var boundSellerTypeKey: String? = null
 
     /**
-     * Init always assigns this, and every call uses ?., so a null manager would make those calls
-     * do nothing.
+     * Init always assigns this, and a change of the seller type key replaces it. Every call uses
+     * ?., so a null manager would make those calls do nothing.
      */
     private var radioGroupComponentManager: RadioGroupComponentManager? = null
 
     init {
-        // Registers the seller type key with the search use case before the manager is created and
-        // before the flows are observed.
-        useCaseProvider.searchUseCase.bind(listOf(sellerTypeKey))
-        radioGroupComponentManager =
-            radioGroupComponentManagerFactory.create(useCaseProvider.searchUseCase)
+        // Binds the first key and creates its manager before the flows are observed.
+        bindToCurrentSellerTypeKey()
         observeSearchAndResultCount()
     }
 
@@ -58,6 +54,8 @@
             useCaseProvider.searchUseCase.getCurrentSearchFlow(),
             useCaseProvider.resultCountUseCase.resultCountState
         ) { search, resultCountData ->
+            // Runs first, so that the state and the manager below belong to the same key.
+            val sellerTypeKey = bindToCurrentSellerTypeKey()
 
             val deliveryTypeState = RadioGroupComponentState.collectFor(
                 sellerTypeKey,
@@ -78,8 +76,35 @@
     }
 
     /**
+     * Binds the search use case to the seller type key of the current service type and creates a
+     * manager for it, unless that key is already bound. Returns the key that is bound afterwards.
+     *
+     * A new service type does not make the combined flow emit by itself. It is picked up by the
+     * next emission of the search or the result count.
+     */
+    private fun bindToCurrentSellerTypeKey(): String {
+        val currentKey = resolveSellerTypeKey()
+        if (currentKey != boundSellerTypeKey) {
+            // The key is registered with the search use case before the manager is created.
+            useCaseProvider.searchUseCase.bind(listOf(currentKey))
+            radioGroupComponentManager =
+                radioGroupComponentManagerFactory.create(useCaseProvider.searchUseCase)
+            boundSellerTypeKey = currentKey
+        }
+        return currentKey
+    }
+
+    /**
+     * Reads the service type value on every call. The cast throws if applyTo returns something
+     * other than a String.
+     */
+    private fun resolveSellerTypeKey(): String =
+        SellerTypeFilterComponentKeys.SellerTypeKeys.keys.applyTo(useCaseProvider.serviceTypeUseCase.getServiceTypeState().value) as String
+
+    /**
      * Only forwards events to the manager and never sets state here; any resulting change reaches
-     * the screen through the combined flow.
+     * the screen through the combined flow. The key is not refreshed here, because an event refers
+     * to the options on the screen, and the current manager was created for their key.
      */
     override fun handleEvents(event: SellerTypeFilterScreenContract.Event) {
         when (event) {
